The avatar sticker suggestion rows cannot show which sticker is currently chosen. An item holds only the sticker, its type and the selection callback, so two items for the same sticker are always equal, and a list diff never sees a change when the user picks a different sticker. Each item should carry whether it is the selected one, take part in equality, hashing and the string form, and still match its old row by sticker id so the row redraws in place. Callers also need a simple way to derive the marked item from a chosen sticker id.

Today the class holds three public fields: `sticker`, `stickerType` and `onAvatarStickerSelected`. `isSameItem` casts the other object and compares only `sticker.id`. `equals` compares all three fields, and `hashCode` folds the same three through `CommonHelpers.hash`, `CommonUtils.hashStep` and `CommonUtils.hashFinal`. So the item says which sticker it shows and what happens on a tap. It says nothing about whether that sticker is the one the user has already picked.

That gap matters for a diffable list. A diff first asks whether two items are the same item, then whether their contents match. If the selected sticker changes, the new item for a row equals the old one, because none of the three fields changed. The diff sees no change and the highlight never moves. The only way around it today is to fold the state into the callback or the sticker object, which would be a hack.

I want a plain `public boolean isSelected` field beside the others, in the same public-field style the class already uses. It defaults to false, so every caller that builds an item today and sets only the three existing fields gets an unselected item, which is what they get now in effect. The adapter builds a `DrawableTask` from `item.sticker` and `item.stickerType`, and that code keeps compiling and behaving the same.

The flag must be part of `equals` and `hashCode` but not part of `isSameItem`. That split is the whole point. Take two items with the same sticker, id "a", where one has `isSelected` true and the other false. `isSameItem` still returns true, because it looks only at ids. `equals` now returns false, so the diff treats it as a content change of the same row and rebinds it in place rather than removing and inserting it. Under the present lines those two states cannot be told apart at all. For `hashCode` I keep the existing chain exactly and then fold the flag in with `result * 31 + Boolean.hashCode(isSelected)`. I do that instead of passing a boxed Boolean through `hashStep`, because I only know how that helper is called with an enum and an int. Equal items still hash alike, since the flag is compared in `equals` too. Hash values for every item do change, but nothing should store them.

`toString` should show the flag too, or debugging a highlight that will not move gets confusing. I place ", isSelected=" after the sticker type and before the callback, because `CommonUtils.appendClosing` has to stay the last call that finishes the string. So an unselected item now prints "..., stickerType=T, isSelected=false, onAvatarStickerSelected=..." where it used to go straight from the type to the callback. That is a visible change in the string form, and the task names it.

To make marking items easy for whoever builds the list, I add `withSelectedStickerId(Object)`. It returns a fresh item that shares the sticker, type and callback, and sets `isSelected` by comparing `sticker.id` with the given id through `Preconditions2.areEqual`. That is the same comparison `isSameItem` uses, so "selected" and "same row" agree on what identity means. I also considered mutating `isSelected` in place on the existing items, but a diff compares old and new lists. Mutating the old objects would make them equal to the new ones and hide exactly the change I want the diff to see. A null id means "nothing selected" and gives false without looking at the sticker id, so an id-less sticker is never marked by accident.

Some comments become false and need mending: the file header says equals and hashCode compare all three fields, the `hashCode` comment mentions three fields, and the constructor doc says all three fields start null. I leave `getKey`, the cast in `isSameItem` and the `ValueKeyBase` constructor argument untouched, since none of them relate to selection.

A test should pin down several things. Two items that differ only in `isSelected` are same-item but not equal, and hash differently in the usual case. Two items with identical fields including the flag are equal and have equal hashes. `withSelectedStickerId` marks the item whose id matches, leaves the others false, returns false for null, and does not modify the receiver. The string form contains "isSelected=" between the sticker type and the callback.

@@ -1,8 +1,9 @@
 /*
- * Holds one avatar sticker suggestion, its sticker type and a selection callback as a list item
- * that can be diffed. isSameItem matches two items by sticker id alone, while equals and hashCode
- * compare all three fields. So an item whose type or callback changed still counts as the same
- * item, but with different contents. getKey gives the sticker's asset key as the item's key.
+ * Holds one avatar sticker suggestion, its sticker type, a selection callback and whether it is
+ * the currently selected sticker as a list item that can be diffed. isSameItem matches two items
+ * by sticker id alone, while equals and hashCode compare all four fields. So an item whose type,
+ * callback or selection changed still counts as the same item, but with different contents.
+ * getKey gives the sticker's asset key as the item's key.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
     public AvatarSticker2 sticker;
     public StickerType stickerType;
     public Function0 onAvatarStickerSelected;
+    // Whether this suggestion is the sticker the user has currently chosen. It takes part in equals
+    // and hashCode but not in isSameItem, so toggling it redraws the row in place.
+    public boolean isSelected;
 
     @Override
     public final boolean isSameItem(Object obj) {
@@ -33,7 +37,7 @@
             return false;
         }
         CommentAvatarStickerSuggestionItemViewModel other = (CommentAvatarStickerSuggestionItemViewModel) obj;
-        return Preconditions2.areEqual(this.sticker, other.sticker) && this.stickerType == other.stickerType && Preconditions2.areEqual(this.onAvatarStickerSelected, other.onAvatarStickerSelected);
+        return Preconditions2.areEqual(this.sticker, other.sticker) && this.stickerType == other.stickerType && Preconditions2.areEqual(this.onAvatarStickerSelected, other.onAvatarStickerSelected) && this.isSelected == other.isSelected;
     }
 
     @Override
@@ -47,9 +51,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the sticker's hash, then stickerType, then the callback, the same three fields
-        // equals compares, so equal items hash alike.
-        return CommonUtils.hashFinal(this.onAvatarStickerSelected, CommonUtils.hashStep(this.stickerType, CommonHelpers.hash(this.sticker)));
+        // Folds the sticker's hash, then stickerType, then the callback, then the selection flag,
+        // the same four fields equals compares, so equal items hash alike.
+        int result = CommonUtils.hashFinal(this.onAvatarStickerSelected, CommonUtils.hashStep(this.stickerType, CommonHelpers.hash(this.sticker)));
+        return (result * 31) + Boolean.hashCode(this.isSelected);
     }
 
     @Override
@@ -59,13 +64,29 @@
         builder.append(this.sticker);
         StringBuilderUtils.append(", stickerType=", builder);
         builder.append(this.stickerType);
+        StringBuilderUtils.append(", isSelected=", builder);
+        builder.append(this.isSelected);
         StringBuilderUtils.append(", onAvatarStickerSelected=", builder);
         return CommonUtils.appendClosing(this.onAvatarStickerSelected, builder);
     }
 
     /**
-     * Passes 0 to the ValueKeyBase constructor; all three fields start null and the caller sets
-     * them.
+     * Returns a copy of this item whose isSelected flag says whether its sticker has the given id.
+     * The sticker, type and callback are shared with this item, which is left unchanged, so a diff
+     * between the old and the new list sees the selection move. A null id selects nothing.
+     */
+    public final CommentAvatarStickerSuggestionItemViewModel withSelectedStickerId(Object selectedStickerId) {
+        CommentAvatarStickerSuggestionItemViewModel copy = new CommentAvatarStickerSuggestionItemViewModel();
+        copy.sticker = this.sticker;
+        copy.stickerType = this.stickerType;
+        copy.onAvatarStickerSelected = this.onAvatarStickerSelected;
+        copy.isSelected = selectedStickerId != null && Preconditions2.areEqual(this.sticker.id, selectedStickerId);
+        return copy;
+    }
+
+    /**
+     * Passes 0 to the ValueKeyBase constructor; the three object fields start null and the caller
+     * sets them, and isSelected starts false.
      */
     public CommentAvatarStickerSuggestionItemViewModel() {
         super(0);
